The alarm receiver trusts the resource ids it finds in the alarm intent. If an id extra is missing it reads as 0, and the receiver then asks for string 0 or sets icon 0. An id can also be stale, for example one saved by an alarm set before an app update, and then it may name the wrong kind of resource or nothing at all. In those cases the broadcast fails and the user never hears about the event. The receiver should always post a usable notification, falling back to the app's own icon and name when the extras cannot be used.

Today onReceive reads three int extras: the heading string id, the body string id and the icon id. Each defaults to 0 when absent, and the comment above them says so. The values then go straight into the builder through setSmallIcon(liIconId), setContentTitle(iContext.getString(liHeadingTextId)) and setContentText(iContext.getString(liBodyTextId)). Nothing between the read and the use checks that an id actually names a resource of the right type.

Take a heading id of 0. Resources.getString(0) throws Resources.NotFoundException. It is not caught, so onReceive ends with an exception, the receiver crashes the process, and nothing is posted. An id that exists but names a layout or a drawable fails in the same way, because getString rejects a resource that is not a string.

The icon can fail too. Builder.setSmallIcon treats 0 as "no icon", and a notification without a small icon is probably rejected by the platform when notify is called. An icon id that names a string instead of a drawable may pass the builder and only fail once the system tries to draw it.

The ids are raw R values put into a scheduled intent. ScheduledNotificationManager builds that intent with the data URI and component, and the alarm can fire long after it was set. A later build of the app can renumber its resources in between, so a perfectly valid caller today can still hand the receiver an id that no longer means what it did. That is the real gap. The notification is the whole point of the alarm, and a bad extra silently loses it.

My goal is that every alarm broadcast ends in a posted notification. The heading and icon must never be empty, and a good id must give exactly what it gives today. When the heading id cannot be used, the app's own label stands in, taken from getApplicationInfo().loadLabel with the package manager. When the icon id cannot be used, the app's launcher icon from getApplicationInfo().icon stands in. If even that is 0, the platform's android.R.drawable.ic_popup_reminder does, because a small icon is mandatory. When the body id cannot be used, I leave the content text out and show the heading alone. Inventing body text would need a new string resource, and I want to keep the fallback inside this class.

To decide whether an id is usable I check its type rather than only catching the failure from getString. Resources.getResourceTypeName returns "string", "drawable", "mipmap" and so on, and it throws NotFoundException for an unknown id. A small helper that treats 0 as unusable, compares the type name and catches that one exception answers the question "is this id a resource of type X". The same helper serves both text and icons. For icons this matters more, because a wrong-type id would not fail inside setSmallIcon, where a try/catch could see it. It would fail later, outside the receiver. For strings the type check also makes the fallback predictable, so the code does not rely on whatever getString happens to throw.

I also considered wrapping the whole body of onReceive in a catch and posting a generic notification from the handler. That mixes the fallback for each field into one place and throws away the parts that were fine. A good heading paired with a stale icon should keep its heading. Resolving each field on its own keeps that, and it reads better next to the builder chain. I keep getString rather than getText for the resolved strings, so a valid id produces the same plain text it produces now.

Examples make the difference concrete. Suppose the intent carries no extras except the URI starchart://event/1 and an eventTime of 1700000000000. Today getString(0) throws and nothing is shown. With the change, the heading is the app's label, the icon is the app's launcher icon, there is no body line, setWhen gets 1700000000000, and the notification id is still the hash of "starchart://event/1@1700000000000". Now suppose all three ids are valid: a drawable for the icon and two strings. IsResourceOfType returns true for each, so the builder receives the same icon id and the same two strings as before, and nothing visible changes.

There are a few edge cases. A mipmap icon id counts as usable, because launcher-style icons often live there. A body string that resolves to an empty string is still set, as it is today. Only an unusable id drops the line. The notification id, the channel, the tap intent and setShowWhen do not depend on the text or icon, so those parts of onReceive keep their current behaviour. The time fallback to System.currentTimeMillis() is already handled and stays as it is.

Some comments have to follow the new behaviour. The file header says what onReceive reads, and I add that unusable ids fall back to the app's icon and label. The class Javadoc says the heading, body and icon come from the extras, so it gains the same note. The comment above the extras reads begins by saying missing ids read as 0. It should now also say that such ids, and ids of the wrong type, are replaced further down. The only new import is android.content.res.Resources, for the NotFoundException catch.

Nothing outside the class changes. The extras keys stay the same, the receiver is still reached the same way, and callers passing valid ids get identical notifications. No setting or stored data depends on the fallback.

A test with Robolectric or an instrumented receiver should cover four cases. First, an intent with no id extras posts one notification whose title is the application label and whose small icon is the application icon. Second, an intent whose heading id is a layout id falls back to the label rather than throwing. Third, an intent whose body id is 0 posts a notification with no content text. Fourth, an intent with valid string and drawable ids posts exactly the strings and icon it carried. It is also worth asserting that onReceive returns normally in every case, since that is the behaviour being fixed.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts one notification for each alarm broadcast. onReceive reads the string, icon and
  * time extras and the data URI from the intent, creates the event channel on Android 8 and later,
- * and attaches a tap intent from CreateTapIntent. The notification id is derived from the URI and
+ * and attaches a tap intent from CreateTapIntent. Id extras that are missing or no longer name a
+ * resource of the right type fall back to the app's own icon and label instead of failing.
+ * The notification id is derived from the URI and
  * the time, so separate events do not replace each other, while a repeated alarm for the same
  * event replaces its own notification.
  */
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 
@@ -21,7 +24,9 @@
 
 /**
  * Receives the alarms ScheduledNotificationManager sets and posts the event's notification: heading,
- * body and icon from the extras, timed at the event. Tapping it opens the app with the event's
+ * body and icon from the extras, timed at the event. An unusable heading or icon id is replaced by
+ * the app's own label or icon, and an unusable body id leaves the body out, so an alarm always
+ * ends in a notification. Tapping it opens the app with the event's
  * starchart:// URI (the deep link); any other URI (e.g. a store page) is viewed as it is.
  */
 public class AlarmReceiver extends BroadcastReceiver
@@ -32,12 +37,22 @@
 	public void onReceive(Context iContext, Intent iIntent)
 	{
 		// Missing id extras read as 0, and a missing event time falls back to the time the
-		// broadcast is received.
+		// broadcast is received. Ids of 0, or ids that do not name a resource of the expected
+		// type (for instance ones scheduled by an older build), are replaced below by the app's
+		// own icon and label, so a notification is still posted.
 		int liHeadingTextId = iIntent.getIntExtra("com.welratec.starchart.notifications.headStringId", 0);
 		int liBodyTextId = iIntent.getIntExtra("com.welratec.starchart.notifications.bodyStringId", 0);
 		int liIconId = iIntent.getIntExtra("com.welratec.starchart.notifications.iconId", 0);
 		long lTimeMs = iIntent.getLongExtra("com.welratec.starchart.notifications.eventTime", System.currentTimeMillis());
 		Uri lUri = iIntent.getData();
+		
+		int liSmallIconId = ResolveIconId(iContext, liIconId);
+		CharSequence lHeading = ResolveText(iContext, liHeadingTextId);
+		if (lHeading == null)
+		{
+			lHeading = iContext.getApplicationInfo().loadLabel(iContext.getPackageManager());
+		}
+		String lBody = ResolveText(iContext, liBodyTextId);
 		
 		NotificationManager lNotificationManager = (NotificationManager)iContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		
@@ -55,12 +70,16 @@
 			lBuilder = new Notification.Builder(iContext);
 		}
 		
-		lBuilder.setSmallIcon(liIconId)
-				.setContentTitle(iContext.getString(liHeadingTextId))
-				.setContentText(iContext.getString(liBodyTextId))
+		lBuilder.setSmallIcon(liSmallIconId)
+				.setContentTitle(lHeading)
 				.setWhen(lTimeMs)
 				.setAutoCancel(true)
 				.setContentIntent(CreateTapIntent(iContext, lUri));
+		// Without a usable body the notification shows its heading alone.
+		if (lBody != null)
+		{
+			lBuilder.setContentText(lBody);
+		}
 		// setShowWhen exists only from API 17 on, hence the version check.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
 		{
@@ -70,6 +89,56 @@
 		// The URI and time tell events apart, so each event keeps its own notification.
 		int liNotificationId = (String.valueOf(lUri) + "@" + lTimeMs).hashCode();
 		lNotificationManager.notify(liNotificationId, lBuilder.build());
+	}
+	
+	/**
+	 * Returns iIconId if it names a drawable or mipmap of this app, otherwise the app's own icon,
+	 * and failing that a platform reminder icon, so the notification always has a small icon.
+	 */
+	private static int ResolveIconId(Context iContext, int iIconId)
+	{
+		if (IsResourceOfType(iContext, iIconId, "drawable") || IsResourceOfType(iContext, iIconId, "mipmap"))
+		{
+			return iIconId;
+		}
+		int liAppIconId = iContext.getApplicationInfo().icon;
+		if (liAppIconId != 0)
+		{
+			return liAppIconId;
+		}
+		return android.R.drawable.ic_popup_reminder;
+	}
+	
+	/**
+	 * Returns the string with id iTextId, or null if the id is 0 or does not name a string.
+	 */
+	private static String ResolveText(Context iContext, int iTextId)
+	{
+		if (!IsResourceOfType(iContext, iTextId, "string"))
+		{
+			return null;
+		}
+		return iContext.getString(iTextId);
+	}
+	
+	/**
+	 * Whether iResourceId names a resource whose type is iTypeName. Both 0 and ids unknown to the
+	 * app's resources give false.
+	 */
+	private static boolean IsResourceOfType(Context iContext, int iResourceId, String iTypeName)
+	{
+		if (iResourceId == 0)
+		{
+			return false;
+		}
+		try
+		{
+			return iTypeName.equals(iContext.getResources().getResourceTypeName(iResourceId));
+		}
+		catch (Resources.NotFoundException lException)
+		{
+			return false;
+		}
 	}
 	
 	/**
